On the best-photo list screen, leaving can lose the user's flag changes, and the confirmation is inconsistent. The hardware back key closes the screen at once, with no warning. The toolbar back arrow asks "discard changes?" even when nothing was changed. Leaving should ask for confirmation only when some photo's best-photo flag differs from how the screen opened, and it should do so for both ways out.

In list mode the toolbar home item always opens a ConfirmDialog asking whether to drop the changes. It asks even when the user has not tapped a single photo. The activity does not override onBackPressed, so the system back key takes the default path and closes the list instance with no prompt at all. A user who flips several high-quality flags and then presses the hardware key loses them silently. A user who only looks at the photos and presses the toolbar arrow gets asked about changes that do not exist.

The activity already holds what it needs to tell whether anything changed. processOldKeyId copies the photos that were flagged on arrival into mOldImages, and those are the same objects that sit in mPhontos. Tapping a photo flips isHighQualityFlag on that object and clears its cover flag. So a photo counts as changed when its current flag differs from whether mOldImages contains it. I want that check in one helper, hasChangedFlags, and the dialog moved into showDiscardDialog. Then the home item and an onBackPressed override can share one rule: in default mode, or with no changes, leave at once; otherwise ask. I prefer this to recording a "dirty" boolean in onHolderClick. A dirty flag stays set when a photo is tapped twice and its flag is back where it started. Comparing against the starting state treats that round trip as unchanged, and that is right, because nothing has been saved in list mode anyway.

Some edge cases. Default mode keeps its present behaviour: home finishes without asking, and back uses the normal path. If mPhontos or mOldImages is null, the helper reports no change instead of failing. mOldImages is filled through a Flowable that delivers on the io scheduler. The adds have probably finished long before anyone can press back, and the helper only reads the list. contains on mOldImages uses the bean's equality, which is at least identity for these shared objects. The dialog's confirm button still just finishes, and it keeps the VdsAgent call, so its text and effect stay the same. I also need to update the comment above the home branch so it describes when the dialog now appears.

Two examples. Take photo A flagged on arrival and photo B unflagged. If the user opens the screen and presses the toolbar arrow, the dialog appears today. With the new rule, A is still flagged and still in mOldImages, and B is still unflagged and not in it, so the screen closes at once. If the user taps B and presses the hardware back key, the screen closes silently today. Now B's flag is true but mOldImages does not contain it, so the confirm dialog opens. Tapping B twice brings its flag back to false, and back closes without asking.

A test should pin down four things in list mode. The hardware back key with a toggled photo shows the dialog. Both exits with no net change close directly. Default mode closes on home without a dialog. The existing success path through PHOTO_RESULT_CODE must not be affected.

@@ -295,21 +295,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
         // Home in default mode goes back to the list without asking; in list mode a confirm dialog
-        // asks before the changed flags are dropped.
+        // asks only when some flag differs from how the screen opened.
         if (item.getItemId() == android.R.id.home) {
-            if (isDefault) {
+            if (isDefault || !hasChangedFlags()) {
                 finish();
             } else {
-                ConfirmDialog confirmDialog = new ConfirmDialog(this, "是否放弃修改最优图片？", "确认", "取消");
-                confirmDialog.show();
-                confirmDialog.setClicklistener(new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        finish();
-                    }
-                });
+                showDiscardDialog();
             }
         }
 
@@ -448,6 +439,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the home item, so changed flags are never dropped
+        // without asking.
+        if (isDefault || !hasChangedFlags()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * True when any photo's high-quality flag differs from whether it was in mOldImages on arrival.
+     */
+    private boolean hasChangedFlags() {
+        if (mPhontos == null || mOldImages == null) {
+            return false;
+        }
+        for (ImagesItemBaseBean item : mPhontos) {
+            if (item.isHighQualityFlag() != mOldImages.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, "是否放弃修改最优图片？", "确认", "取消");
+        confirmDialog.show();
+        confirmDialog.setClicklistener(new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                finish();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the subscription last stored in mDisposable is disposed here.
